This cipher helper only handles text. Encryption takes a String and converts it with the class charset. Decryption always turns the result back into a String using the platform default charset. So a binary payload, such as a serialized record or an image, cannot be encrypted and recovered byte for byte. Any bytes that are not valid text can be lost or replaced on the way.

Callers need a way to encrypt raw bytes into the same Base64 NO_WRAP text and decrypt that text back into identical bytes. The key handling, failure results and existing string methods must stay exactly as they are.

Today the class has one text entry point each way. encrypt calls encryptBytes, which does `str.getBytes(charset)` before `doFinal`, then Base64-encodes the cipher bytes with flag 2. decrypt does the reverse: it Base64-decodes with flag 2, passes the bytes to decryptBytes and wraps the plaintext in `new String(plain)`, which uses the platform default charset. decryptBytes already accepts a byte array, but nothing on the encrypting side does. Nothing on the decrypting side hands back the plaintext bytes from Base64 text either.

The cause is that both conversions to and from String sit inside the only public paths. A payload whose bytes are not a valid sequence in the default charset, for instance a lone 0xFF, is probably replaced when decrypt builds its String. Even on the way in, a caller holding bytes first has to make a String of them so encryptBytes can turn it back with `charset`. That only round-trips if the bytes happen to be valid text in that charset. There is no lossless route for binary data through this class.

I want two pairs of capabilities. The first is raw bytes in and raw cipher bytes out, mirroring decryptBytes. The second is raw bytes in and Base64 text out, mirroring encrypt and decrypt but skipping the String conversion. I plan to call the raw one encryptRaw and the Base64 pair encryptData and decryptData. Callers have to use these names, so the header comment lists them. I deliberately avoid an overload named encryptBytes(byte[], String). A caller passing a null literal would then get an ambiguous-call compile error between the String and byte[] versions, and that would break code that compiles today.

For the encrypting core, I move the existing body of encryptBytes into encryptRaw unchanged. It keeps the same toKeyBytes call, the same algorithm names from `ActivityConfig.timer(new byte[]{}, 239)` and `StringTable.decode(new byte[]{}, 226)`, the same IvParameterSpec, and the same catch that prints the stack trace and returns null. I do not reuse the names that decryptBytes looks up at 88 and 139. The encrypting path has always used its own lookups, and I keep it that way. encryptBytes(String, String) then becomes a try block that converts with `charset` and delegates. Its catch keeps a null plaintext resulting in null with a printed trace, exactly as the comment there says. One small difference is the evaluation order. The plaintext conversion now happens before toKeyBytes, so if both arguments are null, the NullPointerException comes from the plaintext instead of the key. Either way it is caught and the result is null, so callers see no difference.

On the Base64 side, the decoding half of decrypt moves into decryptData. decryptData returns null for empty input, for Base64 that throws, and for any failure inside decryptBytes. decrypt keeps its own TextUtils.isEmpty check returning "", then calls decryptData and turns null into "" or builds the String with the default charset as before. The comment about the default charset stays with decrypt, where the conversion still happens. The comment about invalid Base64 and a null key moves into decryptData, rewritten to say null instead of "". The old catch in decrypt only ever guarded the Base64 call, since decryptBytes catches Throwable itself and `new String(byte[])` does not throw. Moving that catch into decryptData therefore leaves decrypt's results unchanged.

For encrypt and encryptData, the expression that turns cipher bytes into Base64 text or "" becomes a small private helper, toText. This keeps the NO_WRAP flag and the "" fallback in one place, so the two text-producing methods cannot drift apart. I make the helper private because it adds nothing a caller needs.

Some examples. decrypt("", "abc") returns "" under the present lines and under the new ones, because the isEmpty check comes first. decryptData("", "abc") returns null. decrypt("%%%", "k") today does not throw inside Base64.decode, which skips characters outside the alphabet and yields an empty array, and decrypt still returns "". With the new lines, decryptData hands the same empty array to decryptBytes, and decrypt still returns "". encryptData(null, "k") reaches `doFinal(null)`, which throws IllegalArgumentException. encryptRaw prints the trace and returns null, and toText gives "", matching how encrypt treats a null plaintext. For a byte array such as {0x00, (byte) 0xFF}, encryptData followed by decryptData should give back exactly those two bytes, because no charset is involved at any step.

The charset field's javadoc still holds for the key bytes and for encryptBytes. I extend it to say that raw payloads given to encryptRaw or encryptData are used as they are, so nobody assumes the charset touches them. The class header comment gains a sentence naming the binary methods and their failure results, with encryptData returning "" and decryptData returning null. That matches the existing split between text methods and byte-level methods.

A test should pin down several things. It should round-trip arbitrary bytes, including 0x00 and 0xFF, through encryptData and decryptData with the same key. It should check that encrypt(s, k) and encryptData(s.getBytes(DomainCipher.charset), k) give identical text. It should check that decryptData on the output of encrypt gives the same bytes as `s.getBytes(charset)`. Finally, it should confirm that decrypt still returns "" for empty, invalid or wrongly keyed input, while decryptData returns null in those cases. The existing key padding in toKeyBytes is shared by every path and stays untouched, so the behaviour for short and long keys is the same for binary payloads as for text.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with a key string. toKeyBytes makes 16 bytes that serve both as the
  * cipher key and as the IV, and the algorithm names come from decoded texts. Ciphertext travels as
  * Base64 text with flag 2 (NO_WRAP), so it has no line breaks. encrypt and decrypt return "" on
- * any failure; the byte-level methods print the stack trace and return null.
+ * any failure; the byte-level methods print the stack trace and return null. Binary payloads that
+ * are not text use encryptData and decryptData, which take and give raw bytes, or encryptRaw for
+ * the cipher bytes without Base64. encryptData returns "" on failure and decryptData returns null.
  */
 package app.dispatch.core.security.util;
 
@@ -21,7 +23,7 @@
 public class DomainCipher {
     /**
      * Charset for the key bytes and for the plaintext in encryptBytes, resolved once at class
-     * load.
+     * load. Raw payloads given to encryptRaw or encryptData are used as they are.
      */
     public static Charset charset = Charset.forName(ActivityConfig.timer(new byte[]{}, 66));
 
@@ -57,34 +59,69 @@
     }
 
     public static String decrypt(String str, String str2) {
-        byte[] plain;
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        byte[] plain = decryptData(str, str2);
+        // The plaintext bytes become a String with the platform default charset.
+        return plain == null ? "" : new String(plain);
+    }
+
+    /**
+     * Decrypts Base64 text (flag 2, NO_WRAP) into the raw plaintext bytes, with no charset
+     * conversion. Returns null for empty input, invalid Base64, a null key or a failed decryption.
+     */
+    public static byte[] decryptData(String str, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            // Invalid Base64 throws and is caught, giving ""; a null key fails inside
-            // decryptBytes, giving null and then "".
+            // Invalid Base64 throws and is caught, giving null; a null key fails inside
+            // decryptBytes, which also gives null.
             byte[] decode = Base64.decode(str.getBytes(), 2);
-            // The plaintext bytes become a String with the platform default charset.
-            return (decode == null || (plain = decryptBytes(decode, str2)) == null) ? ""  : new String(plain);
+            return decode == null ? null : decryptBytes(decode, str2);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
     public static String encrypt(String str, String str2) {
-        byte[] encryptBytes = encryptBytes(str, str2);
-        return encryptBytes != null ? new String(Base64.encode(encryptBytes, 2)) : "";
+        return toText(encryptBytes(str, str2));
+    }
+
+    /**
+     * Encrypts raw bytes, such as a serialized record or an image, and returns Base64 text
+     * (flag 2, NO_WRAP) that decryptData turns back into the same bytes. Returns "" on any
+     * failure, like encrypt.
+     */
+    public static String encryptData(byte[] data, String str2) {
+        return toText(encryptRaw(data, str2));
+    }
+
+    private static String toText(byte[] encrypted) {
+        return encrypted != null ? new String(Base64.encode(encrypted, 2)) : "";
     }
 
     public static byte[] encryptBytes(String str, String str2) {
+        try {
+            // A null plaintext throws, is caught, and yields null, so encrypt returns "".
+            return encryptRaw(str.getBytes(charset), str2);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    // Encrypts raw bytes with the same key handling as encryptBytes. Returns null on any failure,
+    // including a null data array or a null key.
+    public static byte[] encryptRaw(byte[] data, String str2) {
         try {
             byte[] keyBytes = toKeyBytes(str2);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ActivityConfig.timer(new byte[]{}, 239));
             Cipher instance = Cipher.getInstance(StringTable.decode(new byte[]{}, 226));
             instance.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(keyBytes));
-            // A null plaintext throws, is caught, and yields null, so encrypt returns "".
-            return instance.doFinal(str.getBytes(charset));
+            // A null data array throws here, is caught, and yields null.
+            return instance.doFinal(data);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
